Recurring-payment settings do not survive local storage intact. A stored card whose span is missing is dropped completely on reading, even when its brand or expiry was saved. Settings that come in with a subscription never learn that subscription's id, so a record made from them has no id.

Any card data that was stored should come back, with missing parts simply left unset, a missing brand included. Settings taken from a subscription should carry its id. A record with no card data must still read back without a card, and the stored format must stay as it is.

There are two places where the settings lose something on the way to or from the local record, and both are silent. One is in the reader for DB records, which decides whether there is a card at all. The other is in toRecurring, which converts the nested settings of a subscription without telling them which subscription they belong to. I treat them as one problem, because in both cases what comes back from storage is less than what was known when it was stored.

The card first. The DB reader looks at cardSpan alone. If it is non-null, a CreditCard is built from all four columns; if it is null, the builder passes through untouched and the other three columns are never looked at. So cardSpan serves both as a piece of card data and as the marker that a card exists, and nothing on the writing side promises that second meaning.

The writer is described as the inverse of the reader, with each card field copied into its own column. Its comment gives only one case in which all four columns become null, namely null cardDetails. A card that has an expiry but no span therefore leaves a record with some card columns filled and cardSpan empty. That is a distinct state in the record, and the reader collapses it into the state for no card.

Take a record with cardSpan null, cardBand null, cardExpireMonth 8 and cardExpireYear 2027. Under the present lines the check on cardSpan fails, the else branch returns the builder, and the settings have no card. Under the new lines the expiry columns are enough to count as a card, so the settings get a CreditCard with month 8 and year 2027, while span and brand keep whatever a fresh CreditCard holds.

The right test for "is there a card" is whether any of the four columns is non-null. That matches the writer exactly: no card gives four nulls, and four nulls give no card. The one card that still cannot be told apart from no card is one whose four fields are all null. It holds nothing anyone could show or use, so reading it back as null loses nothing, and I say so in the writer's comment.

Widening the condition alone would not be enough. The present code calls toBrand directly on cardBand, which is probably only safe for a non-null value, and once cards with a missing brand are let in, a null there becomes an ordinary case. I therefore copy each column only if it holds something. This also covers a record that has a span but no brand, which today already goes through that unguarded call.

That last case is a small change in its own right. If toBrand happens to accept null and map it to some catch-all brand, such a card has that brand today and will have an unset one afterwards. I think unset is the more honest answer, since the record says nothing about the brand, but the definition of toBrand is worth a look before this goes in.

I considered keeping the let block in the reader and only lengthening its condition. It would work, but the chain already gives a whole nested branch to one property, and four checks plus four conditional copies would bury the rest. Moving the card rebuilding into a private function that returns a nullable CreditCard lets the reader set the card in one line like its other properties. This relies on setCardDetails accepting null, which it probably does, given that settings without a card are normal.

I also considered fixing it from the other end, by having the writer put a placeholder into cardSpan whenever a card exists. I rule that out. It would change what is stored, it would do nothing for records already on devices, and the placeholder could turn up on screen as if it were a card number. Reading the existing columns properly needs no change to the record and also recovers the partial cards that are already saved.

Now the id. toRcurringPaymentSettings on the DTO takes a seasonalId that becomes dbId and defaults to null, and its comment says outright that toRecurring passes nothing. The writer starts with id = dbId. So settings that arrive inside a subscription and are then written with toDBSeasonal produce a record whose id is null, which cannot be matched to the subscription again.

With an example value: a subscription whose id is "S-17" and which has nested settings gives settings with dbId null today, and toDBSeasonal then yields a record with id null. Once toRecurring hands over its own id, the same input gives dbId "S-17" and a record with id "S-17". A subscription without nested settings still skips the call altogether, so nothing is set on the builder in that case.

I keep the default argument as it is. Making seasonalId required would force the question at every call, but it could break callers elsewhere that have no id to offer. Passing the id from the one place that clearly holds it is enough. This does assume that the subscription's id is the same identifier that the settings records are keyed by; the parameter name suggests so, but it is worth confirming against whatever loads those records.

Several comments turn false with this and have to move along with the behaviour: the one stating that settings from toRecurring carry no dbId, and the one in the reader that ties the card to a non-null cardSpan. The overview at the top of the file should also mention that the subscription id travels with the nested settings. The signatures of the public mappers stay the same, so callers compile as before.

Tests should pin the round trip rather than the helper. One writes settings whose card has only an expiry and expects that expiry back; one does the same with only a brand; one writes null cardDetails and expects no card; and one writes a full card and expects all four fields. For the id, a subscription with nested settings should give settings whose dbId equals its id, and toDBSeasonal on those settings should give a record with that same id.

@@ -2,10 +2,12 @@
  * Converts the recurring-payment settings of a seasonal subscription between three shapes: the API
  * DTO, the local DB record, and the business SeasonalRecurringPaymentSettings assembled through
  * its Builder. The DTO and DB readers both feed the same builder. toDBSeasonal flattens the
- * business object back into a DB record, where card details live in separate card columns. Three
+ * business object back into a DB record, where card details live in separate card columns, and
+ * toStoredCard puts a card together again from whichever of those columns are filled. Three
  * toStatus overloads, picked by receiver type, carry the status enum across the layers.
  * toRecurring wraps a subscription DTO into RecurringSeasonal and reuses the DTO settings reader
- * for its nested settings.
+ * for its nested settings, handing over the subscription id so that the settings can be stored
+ * under it.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
 
@@ -24,8 +26,9 @@
 import com.brivemex.sdk.api.services.parking.response.seasonal.SeasonalRcurringPaymentSettingsDTO
 
 /**
- * seasonalId becomes dbId and defaults to null. toRecurring calls this without an argument, so
- * settings built there carry no dbId.
+ * seasonalId becomes dbId, which toDBSeasonal later writes as the id of the DB record. It defaults
+ * to null for callers that have no id at hand; settings built that way carry no dbId. toRecurring
+ * passes the id of the subscription.
  */
 fun SeasonalRcurringPaymentSettingsDTO.toRcurringPaymentSettings(seasonalId: String? = null): SeasonalRecurringPaymentSettings {
 
@@ -43,7 +46,8 @@
 
 /**
  * The DB reader takes dbId from the record's own id. It rebuilds the card from the flat card
- * columns rather than from a nested object.
+ * columns rather than from a nested object, see toStoredCard. A record without any card data
+ * gives settings without a card.
  */
 fun DBSeasonalRecurringPaymentSettings.toRcurringPaymentSettings() = SeasonalRecurringPaymentSettings.Builder()
     .setDbId(id)
@@ -52,28 +56,13 @@
     .setNextScheduledPaymentDate(nextScheduledPaymentDate)
     .setPaymentMethod(paymentMethod?.toPaymentMethod())
     .setStatus(status?.toStatus())
-    .let { builder ->
-        if (cardSpan != null) {
-            // A card is attached only when cardSpan is non-null; otherwise the builder passes
-            // through with no card details. For example, a record written by toDBSeasonal with
-            // null cardDetails has a null cardSpan and reads back without a card.
-            builder.setCardDetails(
-                CreditCard().apply {
-                    span = cardSpan
-                    brand = cardBand.toBrand()
-                    expireMonth = cardExpireMonth
-                    expireYear = cardExpireYear
-                }
-            )
-        } else {
-            builder
-        }
-    }
+    .setCardDetails(toStoredCard())
     .build()
 
 /**
  * Inverse of the DB reader: each card field is copied into its own column. When cardDetails is
- * null, all four card columns become null.
+ * null, all four card columns become null, and the record reads back without a card. A card whose
+ * four fields are all null leaves the same columns behind, so it reads back as no card too.
  */
 fun SeasonalRecurringPaymentSettings.toDBSeasonal() = DBSeasonalRecurringPaymentSettings().apply {
     id = dbId
@@ -92,6 +81,31 @@
     // Resolves to the business-to-DB toStatus overload because the receiver is the business
     // Status.
     status = this@toDBSeasonal.status?.toStatus()
+}
+
+/**
+ * Rebuilds the card from the flat card columns, or returns null when none of them is filled.
+ * Any single column is enough to count as a card: toDBSeasonal copies the card fields one by one,
+ * so a card with a missing span still leaves its brand and expiry in the record.
+ */
+private fun DBSeasonalRecurringPaymentSettings.toStoredCard(): CreditCard? {
+    val hasCardData = cardSpan != null ||
+        cardBand != null ||
+        cardExpireMonth != null ||
+        cardExpireYear != null
+
+    if (!hasCardData) {
+        return null
+    }
+
+    // Only filled columns are copied, so a missing one leaves the matching card field unset. This
+    // also keeps toBrand from being called for a record without a brand.
+    return CreditCard().apply {
+        cardSpan?.let { span = it }
+        cardBand?.let { brand = it.toBrand() }
+        cardExpireMonth?.let { expireMonth = it }
+        cardExpireYear?.let { expireYear = it }
+    }
 }
 
 /**
@@ -118,6 +132,10 @@
         SeasonalRecurringPaymentSettings.Status.ERROR -> DBSeasonalRecurringPaymentSettings.Status.ERROR
     }
 
+/**
+ * The nested settings get the id of the subscription as their dbId, so a DB record made from them
+ * can be matched to the subscription again.
+ */
 fun RecurringSubscriptionDTO.toRecurring(): RecurringSeasonal {
     return RecurringSeasonal.Builder()
         .setAlternativeCards(alternativeCards?.map { it.toCreditCard() })
@@ -127,7 +145,9 @@
         .let {
             // Settings and renewal cost are set only when present; otherwise the builder keeps
             // whatever it holds by default.
-            recurringPaymentSettings?.toRcurringPaymentSettings()?.let { settings -> it.setRecurringPaymentSettings(settings) }
+            recurringPaymentSettings?.toRcurringPaymentSettings(id)?.let { settings ->
+                it.setRecurringPaymentSettings(settings)
+            }
             renewalCost?.let { cost ->
                 it.setRenewalCost(Cost(cost))
             }
